When the off-work sign comes back with the early-leave code 0302, the user is asked to confirm with "现在打卡", which sends the confirmed retry (action 7). That retry is answered by the same kind of callback. If the server answers 0302 again, the user gets exactly the same confirmation and can go round in circles. The code that sends the confirmed retry should be able to say so. A repeated 0302 on that retry should then show the server's message once and stop. The plain off-work sign and all existing callers should behave as they do now.

Today `onSuccess` treats every 0302 reply the same way, as long as the result is non-null and has flag 0. It opens `DialogUtil.showConfirmDialog` with the server message, the buttons "取消" and "现在打卡", and an `AbnormalSignInConfirmListener(this)`. That listener reaches back through `callback.fragment` and calls `checkGpsThenSign(7)`, which sends the confirmed retry. According to the class comment, that retry's reply is handled by this same class. The callback has no idea which action it is answering. So a 0302 on action 7 offers the confirmation again, and confirming it sends action 7 again. Nothing in the class breaks that cycle.

The gap is that the callback does not know which action it answers. I want to give it that knowledge as an option and keep the behaviour of every existing construction unchanged. The fragment currently builds the callback with only itself, via `new AbnormalSignInCallback(MainAttendanceFragment.this)`. That constructor must keep compiling and keep meaning "plain off-work sign". So it delegates to a new two-argument constructor that takes the fragment and an action number, passing `ACTION_SIGN_OFF` (6). The action is kept in a package-visible `final int action` next to `fragment`, and the listeners could read it the same way they read `fragment`. Beside it sit two constants, 6 and 7, named after the actions the class comment already describes.

I use the action number rather than a boolean because the surrounding code already thinks in action numbers. The listeners call `checkGpsThenSign(7)`, `handleSignAction(9)` and `handleSignAction(11)`. A caller that sends action 7 can pass the same number it sends. A small `isConfirmedRetry()` helper compares `action` with `ACTION_SIGN_OFF_CONFIRMED`, so the branch reads plainly and the comparison lives in one place.

I could instead have counted follow-up dialogs inside one callback instance. That would not work, because the retry probably arrives with a fresh callback built by the fragment, so a per-instance counter never sees the first round. Suppressing 0302 everywhere is also wrong, because the first 0302 on action 6 is exactly where the confirmation belongs.

On a confirmed retry, a 0302 now shows `result.getMsg()` with `DialogUtil.showOnlyTitleDialog`, just as the 0304 branch already does. Then it returns, so there is still no staff list reload and no `handlerReqFilter` call, matching how the other special codes end. Codes 0303 and 0304 are untouched. The 0303 path goes through its retry listener to action 9, a different action, so it cannot produce this loop. Results that are null, have a flag other than 0, or have an unlisted code still fall through to the common path unchanged. The `onFailure` toast is also unchanged.

Two examples. First, a reply with flag 0, code "0302" and msg "未到下班时间" to a callback built with one argument. Today it shows the confirm dialog with "取消"/"现在打卡". After the change it does the same, because `action` is 6. Second, the same reply to a callback built with `(fragment, 7)`. Today no such constructor exists, and the one-argument callback would offer "现在打卡" again. After the change it shows "未到下班时间" in a title-only dialog, and confirming can no longer resend action 7.

The fragment still has to pass 7 where it sends the confirmed retry. Until it does, nothing visible changes, which is the safe order for rolling this out. That call site is outside this class and probably sits in the sign path behind `checkGpsThenSign`; it still has to be checked. I also update the class comment to describe the retry behaviour. The file header promises that special codes open a follow-up dialog and return, which stays true.

A test should pin down three cases. First, a one-argument callback given 0302 still uses the confirm dialog with `AbnormalSignInConfirmListener`. Second, a callback with action 7 given 0302 uses the title-only dialog and never calls `fetchStaffList`. Third, a callback with action 7 given a normal result that passes the filter still shows the ranking text, saves `workOff` or offers the make-up punch, and reloads the list as before.

@@ -24,6 +24,8 @@
 /**
  * Reply to the off-work sign (下班打卡, action 6) and to its confirmed retry (action 7); codes 0302
  * (early), 0303 (out of range) and 0304 each show their own dialog and skip the staff list refresh.
+ * A callback built for action 7 shows a second 0302 reply as a plain message instead of offering
+ * the same confirmation again.
  */
 class AbnormalSignInCallback implements ResponseListener<SignInResult> {
 
@@ -33,8 +35,25 @@
      */
     final MainAttendanceFragment fragment;
 
+    /** Action number of the plain off-work sign. */
+    static final int ACTION_SIGN_OFF = 6;
+
+    /** Action number of the off-work sign sent after the user confirmed an early 0302 reply. */
+    static final int ACTION_SIGN_OFF_CONFIRMED = 7;
+
+    /**
+     * The sign action this callback answers; only {@link #ACTION_SIGN_OFF_CONFIRMED} changes how
+     * replies are shown.
+     */
+    final int action;
+
     AbnormalSignInCallback(MainAttendanceFragment fragment) {
+        this(fragment, ACTION_SIGN_OFF);
+    }
+
+    AbnormalSignInCallback(MainAttendanceFragment fragment, int action) {
         this.fragment = fragment;
+        this.action = action;
     }
 
     @Override
@@ -44,8 +63,15 @@
         // with an unlisted code, falls through to the common path.
         if(result != null && result.getFlag() == 0) {
             if(result.getCode().equals("0302")) {
-                DialogUtil.showConfirmDialog(fragment.getActivity(), result.getMsg(), "取消",
-                        "现在打卡", new AbnormalSignInConfirmListener(this), true);
+                // The user already confirmed once; offering "现在打卡" again would only resend
+                // action 7 and could loop, so the server's message is shown on its own.
+                if(isConfirmedRetry()) {
+                    DialogUtil.showOnlyTitleDialog(fragment.getActivity(), result.getMsg());
+                }
+                else {
+                    DialogUtil.showConfirmDialog(fragment.getActivity(), result.getMsg(), "取消",
+                            "现在打卡", new AbnormalSignInConfirmListener(this), true);
+                }
                 return;
             }
             else if(result.getCode().equals("0304")) {
@@ -89,4 +115,12 @@
         ToastUtil.show(fragment.getActivity(), StringUtil.isBlank(error.getMessage()) ? "请求异常,请重试！" : error
                 .getMessage());
     }
+
+    /**
+     * Whether this callback answers the confirmed retry, whose early reply must not lead to another
+     * confirmation.
+     */
+    boolean isConfirmedRetry() {
+        return action == ACTION_SIGN_OFF_CONFIRMED;
+    }
 }
